The leader screens test only ever exercises half of two behaviours. It follows the first row of a city's leader list and never the second, so a row that shows or opens the wrong leader goes unnoticed, above all when the list reuses a row's view for another leader. It also stops once the profile's title bar has appeared, and never checks that the bar goes away again when the reader scrolls back to the top. Cover both behaviours, keeping every existing check, so that regressions in either are caught.

The opening comment describes the present scope accurately: the list screen opens, the test waits for two rows, and clicking the first row starts the profile. The second row is only counted. The row view used by the test comes from getView(0, null, rows), so it is always a newly built view for position 0. Nothing here asks the adapter for position 1, and nothing hands it an existing view to fill again.

That matters because a ListView reuses row views as it scrolls. An adapter that attaches its click handler only when it inflates a row, or that forgets to refresh one of the texts, looks perfect for position 0 with a null view. Take the call getView(1, row, rows), where row was built for position 0. With such a fault the returned view would open the leader at position 0. The present lines never make that call, so they pass regardless. The new case makes it, and expects the leader that a fresh view for position 1 opens.

The other gap is at the end of the scroll sequence. The test selects position 1 at the top, lays the list out, sees getFirstVisiblePosition return 1, and finds the title bar VISIBLE. It finishes there. A screen that shows the bar and never hides it again satisfies that. I continue the same sequence with setSelectionFromTop(0, 0) and another layout, then expect a first visible position of 0 and an INVISIBLE bar. A bar stuck at VISIBLE passes today and fails with the added step.

For the second leader I prefer not to write a fixed name or job into the test. The served data probably holds both, but I would be guessing at its text. Instead the fresh row for position 1 acts as the reference: its job text and the name of the leader it opens are recorded, and the reused row has to give the same two values. That is also a more precise statement of the rule, since reuse should make no difference to what a row shows or opens.

Comparing fresh with reused alone leaves one hole. If every row opened the first leader, the two views would agree and the case would pass. So the test also clicks the first row and requires the two names to differ. This relies on the two served leaders having different names, which is very likely but still has to be checked when the test is run. The job texts are not compared between the two leaders, as two people could hold the same title.

The order of steps is deliberate. The view for position 0 is clicked before it is handed back for position 1, because after that it belongs to the second leader. Each click is followed at once by taking the next started activity, so an intent cannot be mistaken for that of a later click. If the list screen ignores clicks in quick succession, the second click would start nothing and the case would fail; I do not expect that, but it is worth checking.

Both tests need the same opening: read the first entry of leader_bar_local.xml, put it in the intent, set the activity up and wait for exactly two rows. Copying those lines would leave two versions to maintain, so they move into one helper, with the remark about asynchronous arrival beside the wait. The existing test calls it and then looks up the list as before, so it still begins with two loaded rows. Clicking and reading the name occurs three times in the new case, which justifies a second small helper.

I keep the reuse case separate from the existing walk through the profile, so a failure says directly which behaviour broke. The return to the top belongs in the existing test, because it needs the list already scrolled to position 1. Expecting INVISIBLE there, not merely something other than VISIBLE, assumes the screen restores the bar's hidden state that way, which is probably so. The opening comment also needs a sentence on row reuse and the scroll back.

@@ -3,7 +3,9 @@
  * LeaderListActivity, and the test waits for its two rows. Clicking the first row starts
  * LeaderDetailActivity with the chosen LeaderBean, and the test checks the profile text and the
  * news list below it. lay gives the list a fixed size, so rows are positioned and the title bar's
- * visibility can follow the scroll position.
+ * visibility can follow the scroll position, down to the first article and back to the top. A
+ * second test hands the first row's view back to the adapter for the second leader, and checks
+ * that it shows and opens that leader.
  */
 package cn.com.zennotor.finance.news.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** N12: a city's leaders from the stand-in, and a leader's profile with the news that name them. */
@@ -37,14 +40,8 @@
 public class LeaderTest extends StandInTest {
     @Test
     public void theLeaderListOpensAProfileWithItsNews() throws Exception {
-        LeaderLocalBean wuzhou = new XmlParser(RuntimeEnvironment.getApplication())
-                .parseAssetXml("leader_bar_local.xml", LeaderLocalBean.class).get(0); // as the news list header reads it
-        Intent open = new Intent().putExtra("leaderLocalBean", wuzhou);
-        LeaderListActivity leaders = Robolectric.buildActivity(LeaderListActivity.class, open).setup().get();
+        LeaderListActivity leaders = openLeaders();
         ListView rows = leaders.findViewById(R.id.lv_leader);
-        // Rows arrive asynchronously, so the test waits for exactly two before building the first
-        // row's view.
-        Fresh.await(() -> rows.getAdapter().getCount() == 2);
         View first = rows.getAdapter().getView(0, null, rows);
         // MTextView fields in these rows and headers are found by their view tags, such as "job"
         // and "text", rather than by id.
@@ -71,6 +68,47 @@
         lay(news);
         assertEquals(1, news.getFirstVisiblePosition());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.title_bar).getVisibility());
+
+        // and hides again once the header is back at the top
+        news.setSelectionFromTop(0, 0);
+        lay(news);
+        assertEquals(0, news.getFirstVisiblePosition());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensItsNewLeader() throws Exception {
+        LeaderListActivity leaders = openLeaders();
+        ListView rows = leaders.findViewById(R.id.lv_leader);
+        View row = rows.getAdapter().getView(0, null, rows);
+        String firstName = nameOpenedBy(row, leaders);
+        View fresh = rows.getAdapter().getView(1, null, rows);
+        String secondJob = ((MTextView) fresh.findViewWithTag("job")).getText().toString();
+        String secondName = nameOpenedBy(fresh, leaders);
+        assertNotEquals(firstName, secondName);
+
+        // The first row's view, filled again for the second leader, must match the fresh one.
+        View recycled = rows.getAdapter().getView(1, row, rows);
+        assertEquals(secondJob, ((MTextView) recycled.findViewWithTag("job")).getText().toString());
+        assertEquals(secondName, nameOpenedBy(recycled, leaders));
+    }
+
+    private static LeaderListActivity openLeaders() throws Exception {
+        LeaderLocalBean wuzhou = new XmlParser(RuntimeEnvironment.getApplication())
+                .parseAssetXml("leader_bar_local.xml", LeaderLocalBean.class).get(0); // as the news list header reads it
+        Intent open = new Intent().putExtra("leaderLocalBean", wuzhou);
+        LeaderListActivity leaders = Robolectric.buildActivity(LeaderListActivity.class, open).setup().get();
+        ListView rows = leaders.findViewById(R.id.lv_leader);
+        // Rows arrive asynchronously, so wait for exactly two before a test builds any row's view.
+        Fresh.await(() -> rows.getAdapter().getCount() == 2);
+        return leaders;
+    }
+
+    /** Clicks the row and returns the name of the leader whose profile it starts. */
+    private static String nameOpenedBy(View row, LeaderListActivity leaders) {
+        row.performClick();
+        Intent detail = shadowOf(leaders).getNextStartedActivity();
+        return ((LeaderBean) detail.getSerializableExtra("leaderBean")).getName();
     }
 
     private static void lay(View list) {
